Simplify how the detail income list loads its pages. Today each pull gesture changes thisPage itself and then calls initData, which only forwards to another method, so the rule "set the page, then request it" is written out twice. The success handler also buries its work under two nested null checks and sets the refresh mode in two branches. Please give page loading a single path and make the success handler read straight down. This is cleanup only: requested pages, list contents, refresh modes and the handling of failed or empty responses must stay as they are.

The paging state of this fragment lives in thisPage, and the code that moves it is spread out. onPullUpRefresh increments thisPage and calls initData, while onPullDownRefresh sets thisPage to 1 and calls initData. initData does nothing except call initInternet, which reads thisPage back to build the request. To answer "which page does this gesture load?", I have to follow a field write through two calls. The pair "change the field, then load" is also duplicated, and a third trigger would have to copy it in the right order.

I want one private method that takes the page number, stores it in thisPage and sends the request. initInternet already holds the request, so it becomes loadPage(page: Int), with the assignment as its first statement. The listener then calls loadPage(thisPage + 1) or loadPage(1), and initData calls loadPage(thisPage). initData has to remain because it is an override, and the base class probably calls it for the first load. With the field at its current value, that call assigns thisPage to itself and requests the same page as before.

The tempting alternative is to leave thisPage alone until a response succeeds, which would make the rollback described in the comments unnecessary. That is a different behaviour, though. Today a pull-down sets thisPage to 1 before the request goes out, so if that reload fails from page 3, thisPage has already left 3. Moving the assignment into the success path would leave it at 3, and the next pull-up would ask for a different page. That may deserve its own discussion, but it does not belong in a cleanup, so loadPage sets the field before sending.

For the same reason, I keep the first-page check in onSuccess on thisPage and do not switch it to the new page parameter. The two are equal while only one request is in flight. If a second load starts before the first answers, thisPage holds the newer number and the captured parameter holds the older one, so the choice between clearing and appending could change. Whether the refresh widget allows such an overlap still has to be checked, and the refactor should not depend on the answer.

The success handler is the other awkward part. Everything useful sits inside response.body()?.let and then res.data?.let, although neither level does anything when its value is null. A single val data = response.body()?.data ?: return expresses the same condition, and it follows the early return that already guards list_refresh just above. When the body or its data is null, the present lines fall through without calling onRefreshComplete, and the new lines return without calling it. The order of the remaining statements does not change: onRefreshComplete, the mode, the optional clear, addAll, the log line and notifyDataSetChanged.

Both branches of the mode check assign the same property, so one assignment with an if expression is enough. Take thisPage at 1 and a pull-up on a list with 5 pages. The present lines raise thisPage to 2, request page 2, set mode 3 because 2 differs from 5, and append the records. With the new lines, loadPage(2) stores 2 and requests page 2, and the handler again sets mode 3 and appends. If the response reports current 5 and pages 5, both versions set mode 1.

Little else has to follow. The file header says that the listener moves thisPage, which is no longer accurate once the assignment sits in loadPage, so I correct that sentence. ExchangeYuanLiDetailActivity only builds the fragments through newInstance with mType and an id, and that method is not involved. thisPage stays a public property with the same meaning, and the method I rename is private.

A test should pin down the sequence of requested pages: the initial load asks for page 1, a pull-up after it asks for page 2, and a pull-down asks for page 1 again. It should also check that a page 1 response replaces beanList while a page 2 response extends it, that modes 1 and 3 follow the comparison of current with pages, and that a response with null data leaves the list untouched. A failed load-more should still lead to the same page being requested next time, as the comment above the error handler promises.

@@ -3,7 +3,7 @@
  * and pull-up to load more. newInstance sets the source and balance type on an existing instance,
  * initView wires the list and refresh listener, and initData sends a request for the current page.
  * The response callback replaces or extends beanList and sets the refresh mode by comparing the
- * current page with the page count. thisPage is shared state: the listener moves it, and a failed
+ * current page with the page count. thisPage is shared state: loadPage sets it, and a failed
  * load rolls it back.
  */
 package com.melritor.meitui.ui.fragment
@@ -52,8 +52,7 @@
     }
 
     override fun initData() {
-        initInternet()
-
+        loadPage(thisPage)
     }
 
     override fun initView() {
@@ -68,48 +67,44 @@
         list_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onPullUpRefresh() {
                 //上拉加载
-                thisPage++
-                initData()
+                loadPage(thisPage + 1)
             }
 
             override fun onPullDownRefresh() {
                 //下拉刷新
-                thisPage = 1
-                initData()
+                loadPage(1)
             }
         })
 
     }
 
-    private fun initInternet() {
+    /**
+     * Makes the given page the current one and requests it. thisPage is set before the request is
+     * sent, because the callbacks below read it and a failed load rolls it back.
+     */
+    private fun loadPage(page: Int) {
+        thisPage = page
         val api = HttpApi.getInstance().getHttpInterface()
         // Asks for page thisPage with 15 records per page for the current source.
         api.exchangeYuanLi(RequestYuanliDetail(source, thisPage, 15)).enqueue(object : BaseCallback<ResponseData<DataExchangeYuanLi>>() {
             override fun onSuccess(response: Response<ResponseData<DataExchangeYuanLi>>) {
                 // Nothing to show once the view is gone.
                 if (list_refresh == null) return
-                response.body()?.let { res ->
-                    res.data?.let { data ->
-                        list_refresh.onRefreshComplete()
-                        //判断是否最后一页
-                        if (data.current == data.pages) {
-                            // Page 5 of 5 sets mode 1, while page 2 of 5 sets mode 3.
-                            list_refresh.mode = 1
-                        } else {
-                            list_refresh.mode = 3
-                        }
-                        //判断是否第一页
-                        if (thisPage == 1) {
-                            // Page 1 replaces the list, and any later page is appended after it.
-                            beanList.clear()
-                        }
-                        beanList.addAll(data.records)
-                        MyLog.e("==${beanList}")
-                        // The non-null assertion relies on initView having set the adapter before
-                        // any response arrives.
-                        list_rclview.adapter!!.notifyDataSetChanged()
-                    }
+                val data = response.body()?.data ?: return
+                list_refresh.onRefreshComplete()
+                //判断是否最后一页
+                // Page 5 of 5 sets mode 1, while page 2 of 5 sets mode 3.
+                list_refresh.mode = if (data.current == data.pages) 1 else 3
+                //判断是否第一页
+                if (thisPage == 1) {
+                    // Page 1 replaces the list, and any later page is appended after it.
+                    beanList.clear()
                 }
+                beanList.addAll(data.records)
+                MyLog.e("==${beanList}")
+                // The non-null assertion relies on initView having set the adapter before
+                // any response arrives.
+                list_rclview.adapter!!.notifyDataSetChanged()
             }
 
             // A failed load ends the refresh, and a failed load-more asks for the same page again next time.
